Tapping the action label ("取消关注" or "删除") before a listener is set crashes with a bare NullPointerException that says nothing about which topic or row was tapped. A card whose topic has no id also opens the detail screen silently. Both cases should leave a useful log entry.

The label's click handler calls mSelectListener.selectListener(bean.getTid()) with no check. The comment above it says setmSelectListener must run first. Both screens that build this adapter do set a listener right after constructing it, so today the crash only happens if a new screen forgets to. When it does happen, the stack trace points at the anonymous click listener and gives no topic id, no row position and no label text. The card handler passes bean.getTid() straight to BBSDetailActivity.start. A null or empty id there probably produces a broken detail request, and no log line ties it back to the tapped row.

I want diagnostics that carry the adapter's own context: the action text, the topic id and the adapter position at tap time. For the missing listener, I log a warning with those values and return. Throwing a custom exception would only be a more descriptive crash, and a missed tap is not worth killing the screen over. The screens that already set a listener see no change. For the card, I only add a warning when the id is null or empty and still start the activity, so navigation behaves exactly as before. The adapter needs a log tag, so I add a TAG constant and the android.util.Log import.

Take the label "删除", topic id "42" and position 3 with no listener set. Today the tap throws a NullPointerException. With the change, it logs: label "删除" tapped for topic 42 at position 3 but no listener is set; call setmSelectListener first. Nothing else happens. A card tap on a topic whose getTid() returns "" still calls BBSDetailActivity.start, and now first logs that the topic at that position has no id.

The comment that says setmSelectListener must run before any tap becomes false, so I rewrite it to describe the logged no-op. holder.getAdapterPosition() can be NO_POSITION (-1) if the row is being removed when tapped. That is acceptable in a log message. A test should pin down two things: a label tap without a listener does not throw, and a tap with a listener still delivers the same tid.

@@ -8,6 +8,7 @@
 package com.privaria.househln.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * tapping the action label ("取消关注" or "删除") reports the topic id to the listener.
  */
 public class MyLikeBBSListAdapter extends RecyclerView.Adapter<MyLikeBBSListAdapter.ViewHolder> {
+    private static final String TAG = "MyLikeBBSListAdapter";
     private Context context;
     private ArrayList<MyMemberInfoBean.DataBean.LtTopicArrayListBean> list;
     /**
@@ -71,11 +73,17 @@
         holder.mTvTitle.setText(bean.getTtopic());
         holder.mTvTime.setText(bean.getTtime());
         holder.mTvDel.setText(action);
-        // This listener calls mSelectListener with no null check, so setmSelectListener must run
-        // before any label can be tapped.
+        // A label tap before setmSelectListener has run is logged with the label text, topic id
+        // and position, and otherwise does nothing.
         holder.mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectListener == null) {
+                    Log.w(TAG, "label \"" + action + "\" tapped for topic " + bean.getTid()
+                            + " at position " + holder.getAdapterPosition()
+                            + " but no listener is set; call setmSelectListener first");
+                    return;
+                }
                 // Passes getTid, the same id a tap on the card passes to BBSDetailActivity.
                 mSelectListener.selectListener(bean.getTid());
             }
@@ -83,6 +91,10 @@
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.getTid() == null || bean.getTid().isEmpty()) {
+                    Log.w(TAG, "opening topic at position " + holder.getAdapterPosition()
+                            + " with no topic id");
+                }
                 BBSDetailActivity.start(context, bean.getTid());
             }
         });
